An album whose small image and thumbnail are both missing or blank reports no small image, even when its full-size image URL is present. Asking for the small image should then give the full-size one, so available artwork is not lost. All other results should stay the same.

getSmallImageUrl makes a single check: if smallImageUrl is non-null and not blank it is returned, otherwise imageUrlThumbnail comes back whatever it holds. The thumbnail never gets the test that the small URL gets, so a null or blank thumbnail goes straight to the caller. With smallImageUrl "" and imageUrlThumbnail null, the result is null even if imageUrl is "cover.jpg". AlbumOperations copies this getter's result into its database object, so the missing value probably outlives the bean as well.

I want imageUrl as a last resort, used only when it has text and neither of the smaller ones does. For the example above the result becomes "cover.jpg"; with smallImageUrl "  " and imageUrlThumbnail "thumb.jpg" it is "thumb.jpg" both before and after. The order matters, since the full image is likely the heaviest to load and should not displace a usable thumbnail. I could make the thumbnail getter fall back instead, but that would change what VideoAlbumFragment loads, and the weakness is in the small image choice. Filling the field in the setter would miss values that Gson puts there directly, so deciding on each call remains right.

When no URL has text, I keep returning imageUrlThumbnail exactly as it stands, so null stays null and "" stays "". That avoids handing out a blank imageUrl where callers get null today. The same blank test now applies to three fields, so it belongs in one small private helper. Returned URLs are still not trimmed, as now.

Both the method comment and the class summary say the fallback ends at the thumbnail, so they need to describe the further step. A test should pin each rung: small present, only thumbnail present, only full image present, and none usable, with null and whitespace variants. The visible consequence is that albums with only a full image now get that URL copied as their small image in AlbumOperations, which is the intent.

@@ -3,7 +3,7 @@
  * ContentBean lists, and several count and playlist strings. It extends BaseBean and is not
  * Parcelable, so it is filled only through Gson or its setters. Most getters return the stored
  * values. getArtistName turns null into an empty string, and getSmallImageUrl falls back to the
- * thumbnail.
+ * thumbnail and then to imageUrl.
  */
 package com.evlerio.elffpluss.models;
 
@@ -191,11 +191,20 @@
     }
 
     /**
-     * A null or blank smallImageUrl, such as "" or "  ", yields imageUrlThumbnail instead, which
-     * may be null. The choice is made again on every call.
+     * A null or blank smallImageUrl, such as "" or "  ", yields imageUrlThumbnail instead, and
+     * imageUrl when the thumbnail is null or blank too. If none of them has text, the result is
+     * imageUrlThumbnail as it stands, which may be null. The choice is made again on every call.
      */
     public String getSmallImageUrl() {
-        return smallImageUrl!= null && !smallImageUrl.trim().isEmpty() ? smallImageUrl :imageUrlThumbnail;
+        if (isUsableUrl(smallImageUrl))
+            return smallImageUrl;
+        if (!isUsableUrl(imageUrlThumbnail) && isUsableUrl(imageUrl))
+            return imageUrl;
+        return imageUrlThumbnail;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public void setSmallImageUrl(String smallImageUrl) {
